LCXAlertDialog only handles two buttons, and only when they fit side by side. If a LONG button comes first, the next one gets no width, and buttons wider than the dialog get squeezed or cut off. Please add an optional neutral button through setNeutralButton, with the same two overloads as the others, placed between negative and positive. Buttons that don't fit on one line should be stacked in the same order, 15dp apart. A button left alone after its neighbour is removed should sit centred. Pairs that already fit must look as they do now.

The button area is a plain LinearLayout made in initView with its gravity set to CENTER. Nothing there sets an orientation, so it is horizontal, the LinearLayout default. The positive setter appends to it, the negative setter inserts at index 0, and onLayout then gives every button after the first a 15dp start margin. That works for two modest buttons and for little else.

The clearest failure comes from the LONG style. Both setters give a LONG button MATCH_PARENT as its width. A horizontal LinearLayout without weights measures children in order and offers each one only what its predecessors left. A LONG button in first place takes the whole row, and whatever follows is offered nothing.

With numbers: at two pixels per dp, take a row 560 px wide and two LONG buttons. Today the negative one measures 560, the 15dp margin asks for another 30, and the positive one is left with 0. It is in the view tree but nobody can see or tap it. What I want is a column in which both are 560 wide with 30 px between them.

Fixed widths fail differently. Three 240 px buttons need 720 px plus two gaps of 30, so 780 against 560, and fixed-size children run past the edge. A wrap-content button would be squeezed into the remainder and break its label over several lines. Adding a third button without dealing with width would therefore make the dialog worse, which is why I treat the two as one piece of work.

There is a smaller flaw in onLayout. It acts only when there is more than one child and starts at index 1, so it sets margins and never clears them. If the negative button goes away after the positive one got its margin, probably by passing empty text, the remaining button keeps 30 px at its start. With centred gravity it then sits 15 px off centre at this density.

Both problems point to the same conclusion: spacing and direction belong to the row, not to the individual buttons. I replace the plain LinearLayout with a small private subclass, ButtonRow. It draws its gaps as a middle divider, a transparent GradientDrawable sized 15dp both ways. A middle divider exists only between two children, so a lone button has no gap beside it, and the same drawable works horizontally and vertically. onLayout has no job left.

The direction has to be chosen while measuring. The setters run before the row knows its width, and looking up the dialog style's width there would ignore the root's padding and fail for wrap-content or match-parent dialogs. In onMeasure the width is in hand. The answer depends only on that width and on the buttons, so measuring twice with the same width gives the same direction, and setOrientation does nothing when the value is unchanged.

One alternative is a public switch that lets callers request a column. I decide against it because the caller doesn't know the screen width or how long a translated label turns out. Another is to stack whenever any LONG button is present. That would alter a combination that works today: a short negative button followed by a LONG positive one, where the LONG button fills the rest of the line. So a filling button forces a column only when another button comes after it; in last place it only needs room for its own natural width.

Natural width means the layout width when that is a fixed size, and otherwise the result of measuring the button without a limit. The buttons carry no margins of their own now, so the sum is padding, gaps and widths. Two 240 px buttons need 510 px against 560 and stay side by side with a 30 px gap, exactly as they are now. The three-button case at 780 becomes a column.

Rounding deserves care. Each width, the gap and the padding are turned into pixels separately, so two buttons designed to fill the line exactly can come out a pixel too wide on some densities. Flipping such a pair into a column would be a nasty surprise, so I tolerate one pixel per button. If the row is measured without a width limit there is nothing to exceed, and only the rule about a filling button applies.

The neutral setter follows the others: a short overload that picks ButtonStyle.B, and a full one that removes the earlier button, stops on empty text and builds the new one through getButton. Using the same builder means taps should dismiss the dialog just as they do for the other two. Its index is the negative button's index plus one. indexOfChild gives -1 when that button was never set or has been taken out, so the result is then 0 and the neutral button still lands ahead of the positive one, whichever setter ran first.

The width choice was duplicated in the positive and negative setters, and a third copy would be one too many. It moves into addButton, which takes the button, its style and an index. Positive passes the current child count, negative passes 0. Skinning needs nothing new, since that loop takes every Button child of mButtonLayout and reads its Skin.Style tag.

In a column I keep child order, so the negative button is on top. Some platforms put the positive one first there, but that would mean moving children during measurement while the setters rely on their indexes. AccountCancellationManager sets a negative and a positive button and should keep its row as long as the styles fit the dialog, which is probably the case but worth a look on a narrow screen. A column is also taller. The message view anchors itself above this view's id, so it should give way, though a long message in a low dialog should be checked.

Tests should pin a few things down on a measured dialog. Two LONG buttons both get the full row width and sit one gap apart; two fitting buttons stay horizontal with the same gap; a short negative with a LONG positive stays horizontal; a pair one pixel too wide doesn't flip. All three buttons keep the order negative, neutral, positive under every setter order, and a button left alone is centred. Adding a wide button after show should also turn the row into a column on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled alert dialog in code. A RelativeLayout root holds an optional title, message and
- * close icon, and a button row is pinned to its bottom. Each setter builds a fresh view from a
+ * close icon, and up to three buttons are pinned to its bottom, side by side when they fit and
+ * stacked when they do not. Each setter builds a fresh view from a
  * named style resource, tags it with its skin style and replaces any earlier view of the same
  * kind, returning the dialog for chaining. View sizes come from each style's layout_width and
  * layout_height. Skin colors are applied in show() by reading those tags back, and button taps
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 public class LCXAlertDialog extends Dialog {
 
     /**
+     * Space between neighbouring buttons, both side by side and stacked.
+     */
+    private static final int BUTTON_GAP_DP = 15;
+
+    /**
      * Turns style, id, drawable and attribute names into resource ids; every view built here goes
      * through it.
      */
@@ -41,6 +49,10 @@
     private LinearLayout mButtonLayout;
     private Button mPositiveBtn;
     private Button mNegativeBtn;
+    /**
+     * Optional third choice, always placed between the negative and the positive button.
+     */
+    private Button mNeutralBtn;
     /**
      * Kept so onBackPressed can run the negative action. It is set only by setNegativeButton with
      * non-empty text.
@@ -92,7 +104,8 @@
                 new ViewGroup.LayoutParams(getViewWidth(style.resName), getViewHeight(style.resName))
         );
 
-        mButtonLayout = new LinearLayout(getContext());
+        // The row spaces its buttons itself and turns into a column when they do not fit.
+        mButtonLayout = new ButtonRow(getContext(), dp2px(BUTTON_GAP_DP));
         // A fixed id lets the message view anchor itself ABOVE this row.
         mButtonLayout.setId(mResources.getId("lcx_alert_dialog_btn_layout_id"));
         mButtonLayout.setGravity(Gravity.CENTER);
@@ -246,6 +259,77 @@
 
         mPositiveBtn = getButton(style, text, listener);
 
+        // Appended at the end, so it comes after the negative and neutral buttons.
+        addButton(mPositiveBtn, style, mButtonLayout.getChildCount());
+        return this;
+    }
+
+    public LCXAlertDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        return setNeutralButton(LCXStyle.ButtonStyle.B, text, listener);
+    }
+
+    /**
+     * Adds a third button between the negative and the positive one, whichever order the setters
+     * run in. Back presses never trigger it.
+     */
+    public LCXAlertDialog setNeutralButton(LCXStyle.ButtonStyle style, CharSequence text, View.OnClickListener listener) {
+
+        // As with the other buttons, empty text simply removes the neutral button.
+        if (mNeutralBtn != null) {
+            mButtonLayout.removeView(mNeutralBtn);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+
+        style = style != null ? style : LCXStyle.ButtonStyle.B;
+
+        mNeutralBtn = getButton(style, text, listener);
+
+        // indexOfChild gives -1 when there is no negative button in the row, which makes the
+        // neutral button the first one.
+        addButton(mNeutralBtn, style, mButtonLayout.indexOfChild(mNegativeBtn) + 1);
+        return this;
+    }
+
+    public LCXAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setNegativeButton(LCXStyle.ButtonStyle.B, text, listener);
+    }
+
+    public LCXAlertDialog setNegativeButton(LCXStyle.ButtonStyle style, CharSequence text, View.OnClickListener listener) {
+
+        if (mNegativeBtn != null) {
+            mButtonLayout.removeView(mNegativeBtn);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+
+        // Reached only when a button is actually added, so empty text leaves any earlier listener
+        // in place.
+        mNegativeBtnListener = listener;
+
+        style = style != null ? style : LCXStyle.ButtonStyle.B;
+
+        mNegativeBtn = getButton(style, text, listener);
+
+        // Inserted at index 0, so the negative button comes first in the row whichever setter ran
+        // first.
+        addButton(mNegativeBtn, style, 0);
+        return this;
+    }
+
+    public void setClickedCancelable(boolean clickedCancelable) {
+        mClickedCancelable = clickedCancelable;
+    }
+
+    /**
+     * Puts a button into the row at the given index. The gaps between buttons belong to the row,
+     * so the layout params carry no margins.
+     */
+    private void addButton(Button button, LCXStyle.ButtonStyle style, int index) {
         int width;
         // A LONG button fills the row's width; any other style uses its style's width.
         if (style != LCXStyle.ButtonStyle.LONG) {
@@ -255,70 +339,7 @@
         }
         int height = getViewHeight(style.resName);
 
-        // Appended at the end, so it comes after the negative button.
-        mButtonLayout.addView(mPositiveBtn, new LinearLayout.LayoutParams(width, height));
-
-        onLayout();
-        return this;
-    }
-
-    public LCXAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        return setNegativeButton(LCXStyle.ButtonStyle.B, text, listener);
-    }
-
-    public LCXAlertDialog setNegativeButton(LCXStyle.ButtonStyle style, CharSequence text, View.OnClickListener listener) {
-
-        if (mNegativeBtn != null) {
-            mButtonLayout.removeView(mNegativeBtn);
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-
-        // Reached only when a button is actually added, so empty text leaves any earlier listener
-        // in place.
-        mNegativeBtnListener = listener;
-
-        style = style != null ? style : LCXStyle.ButtonStyle.B;
-
-        mNegativeBtn = getButton(style, text, listener);
-
-        int width;
-        if (style != LCXStyle.ButtonStyle.LONG) {
-            width = getViewWidth(style.resName);
-        } else {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        int height = getViewHeight(style.resName);
-
-        // Inserted at index 0, so the negative button comes first in the row whichever setter ran
-        // first.
-        mButtonLayout.addView(mNegativeBtn, 0, new LinearLayout.LayoutParams(width, height));
-
-        onLayout();
-        return this;
-    }
-
-    public void setClickedCancelable(boolean clickedCancelable) {
-        mClickedCancelable = clickedCancelable;
-    }
-
-    /**
-     * Gives each button after the first a 15dp start margin. With two buttons this leaves one 15dp
-     * gap between them.
-     */
-    private void onLayout() {
-        if (mButtonLayout != null && mButtonLayout.getChildCount() > 1) {
-            for (int i = 1; i < mButtonLayout.getChildCount(); i++) {
-                if (mButtonLayout.getChildAt(i) instanceof Button) {
-                    Button btn = (Button) mButtonLayout.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                    params.setMarginStart(i < mButtonLayout.getChildCount() ? dp2px(15) : 0);
-                    btn.setLayoutParams(params);
-                }
-            }
-        }
+        mButtonLayout.addView(button, index, new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -431,4 +452,74 @@
             }
         }
     }
+
+    /**
+     * Holds the dialog's buttons. They stand side by side when the line is wide enough for all of
+     * them and are stacked, in the same order, when it is not.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        private final int mGap;
+
+        ButtonRow(Context context, int gap) {
+            super(context);
+            mGap = gap;
+
+            // A transparent divider keeps neighbours apart in both orientations. It only exists
+            // between two buttons, so a single button stays centred.
+            GradientDrawable spacer = new GradientDrawable();
+            spacer.setColor(Color.TRANSPARENT);
+            spacer.setSize(gap, gap);
+            setDividerDrawable(spacer);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The available width is known only here. The choice depends on nothing but that width
+            // and the buttons, so repeated passes agree with each other.
+            setOrientation(fitsOnOneLine(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsOnOneLine(int widthMeasureSpec) {
+            int count = getChildCount();
+            if (count < 2) {
+                return true;
+            }
+
+            int needed = getPaddingLeft() + getPaddingRight() + mGap * (count - 1);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                // A button that fills the line leaves no room for those after it. In last place it
+                // just takes what the others left over.
+                if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && i < count - 1) {
+                    return false;
+                }
+                needed += getNaturalWidth(child);
+            }
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // Every size is rounded to pixels on its own, so buttons meant to fill the line exactly
+            // may overshoot slightly. One pixel per button is let through.
+            return needed <= MeasureSpec.getSize(widthMeasureSpec) + count;
+        }
+
+        /**
+         * The fixed width from the layout params, or else the width the button would take if
+         * nothing limited it.
+         */
+        private int getNaturalWidth(View child) {
+            int width = child.getLayoutParams().width;
+            if (width >= 0) {
+                return width;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unlimited, unlimited);
+            return child.getMeasuredWidth();
+        }
+    }
 }
